A VIP type's page has two parts, its products and its coupons, and each is loaded by a separate call. A page that wants pull-to-refresh cannot tell when both are done, and when the connection is down the same error text is posted twice. Please let the page reload both parts in one go and observe whether that reload is running. A part that arrives should be shown even if the other fails, and identical error texts should be posted once. A newer reload should replace one still running. The separate loads must keep working as they do.

Today loadVipInfo and loadCoupons each launch their own coroutine in viewModelScope, make one request, and then either set their LiveData or set errorMessage. Both are fire-and-forget: they return Unit, and nothing tells the caller when a request has ended. BuyVipSkuFragment calls both with the same vipIdLazy, so the page needs the two results as a pair while this class offers them only as two unrelated loads.

That causes two problems for a pull-to-refresh gesture. First, the spinner has no reliable moment to stop. Observing vipInfo and couponWrap is not enough, because a failed request sets neither of them, and an errorMessage value does not say which request it came from. Second, failures are reported per request. The fallback response is built from the daily_netowrk_error string, so two requests that fail that way carry the same text, and errorMessage is set to it twice. An active observer is called for each setValue, so a page that shows the message in a toast probably shows it twice.

I could let the fragment count the outstanding loads, but it would need a completion signal from each of them, and it still could not merge the messages. I could also make loadVipInfo call loadCoupons, but that would change what existing callers get from a single call. A separate refresh function that owns both requests avoids this, and a page can adopt it when it is ready.

To avoid writing each request twice, I move the request and the success assignment into two private suspend functions, fetchVipInfo and fetchCoupons. They set the LiveData when isSuccessDataNotNull() holds and return the response without touching errorMessage. The public loads then set errorMessage themselves when that same condition is false, so their outcome is the same as before. I declare the return type as RespDataJavaBean<*>, because callers of these helpers need only the success check and the error text, never the typed data.

In refresh I start both helpers with async, so the coupons do not wait for the products, and then I await both. Because each helper assigns its own LiveData as soon as its response is there, a slow or failed coupon request does not hold back the products. Once both have ended, refreshing becomes false, and only then do I report failures. I take the error of each failed response, products first, and apply distinct() before posting, so equal texts collapse while different texts are both still delivered.

Suppose both requests fail with the fallback text. Calling the two present loads sets errorMessage twice to that text; refresh sets it once, after refreshing has gone from true to false. Now suppose the products arrive and the coupon request fails with "busy". In both designs vipInfo is updated, couponWrap keeps its old value and "busy" is posted once, but with refresh the page also knows that the work is over. If the two failures carry "busy" and "expired", refresh posts both, in that order.

A second pull while the first is still running needs a rule. I keep the running Job and cancel it before launching the next one, so an older answer cannot arrive late and overwrite a newer one. The cancelled coroutine does not continue past its await calls, so it neither sets refreshing to false under the new reload nor posts a message. This is also why I do not reset the flag in a finally block: the old coroutine's cleanup could run after the new one has set the flag to true. It does rely on the call wrapper letting cancellation through instead of turning it into an error response, which is probably so but has to be checked.

When the ViewModel is cleared, viewModelScope is cancelled and refreshing may stay true, which is harmless because no page is left to observe that instance. I start refreshing at false so that an observer attached before the first reload gets a definite state. A separate loadVipInfo or loadCoupons does not affect the flag, since it describes only the joint reload, and the comment on the property says so. The class comment also needs a sentence about the joint reload and its message rule.

A test should use a fake service and a test main dispatcher. It should pin down that two equal failures give one errorMessage value, that two different failures give two in product-then-coupon order, and that one success with one failure still updates the successful part. It should also hold one request open and check that refreshing stays true until it ends, and that a second refresh started meanwhile leaves only its own results. Finally, loadVipInfo and loadCoupons called separately should still each post their own failure.

@@ -15,6 +15,8 @@
 import com.zenvetia.dailystudy.usercenter.ui.vip.bean.VipInfoBean
 import com.zenvetia.dailystudy.usercenter.ui.vip.bean.VipProductInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import network.ApiServiceFactory
 import com.zenvetia.appttstudy.R
@@ -23,6 +25,7 @@
  * One VIP type of the purchase page: its products and the user's state ([vipInfo]), its coupons
  * ([couponWrap]), claiming coupons, the order for a product ([submitResult], the WeChat prepay
  * order) and the order's payment state. Failed requests post their message to [errorMessage].
+ * [refresh] reloads products and coupons together and posts a message they share only once.
  */
 class VipFragmentViewModel : ViewModel() {
 
@@ -30,6 +33,11 @@
     val couponWrap = MutableLiveData<VipCouponBeanWrap>()
     val submitResult = MutableLiveData<FirstTopUpPayBean>()
     val errorMessage = MutableLiveData<String>()
+
+    /** Whether a [refresh] is running; the separate loads do not change it. */
+    val refreshing = MutableLiveData(false)
+
+    private var refreshJob: Job? = null
 
     private val api: VipApiService
         get() = ApiServiceFactory.create(VipApiService::class.java)
@@ -43,17 +51,48 @@
             RespDataJavaBeanError(AppScopes.application.getString(R.string.daily_netowrk_error), e)
         }
 
+    /** Requests the products and the user's state and shows them; a failure is left to the caller. */
+    private suspend fun fetchVipInfo(memberType: Int): RespDataJavaBean<*> {
+        val resp = call { getVipInfo(memberType) }
+        if (resp.isSuccessDataNotNull()) vipInfo.value = resp.data!!
+        return resp
+    }
+
+    /** Requests the coupons and shows them; a failure is left to the caller. */
+    private suspend fun fetchCoupons(memberType: Int): RespDataJavaBean<*> {
+        val resp = call { getVipCoupons(memberType) }
+        if (resp.isSuccessDataNotNull()) couponWrap.value = resp.data!!
+        return resp
+    }
+
     fun loadVipInfo(memberType: Int) {
         viewModelScope.launch {
-            val resp = call { getVipInfo(memberType) }
-            if (resp.isSuccessDataNotNull()) vipInfo.value = resp.data!! else errorMessage.value = resp.error
+            val resp = fetchVipInfo(memberType)
+            if (!resp.isSuccessDataNotNull()) errorMessage.value = resp.error
         }
     }
 
     fun loadCoupons(memberType: Int) {
         viewModelScope.launch {
-            val resp = call { getVipCoupons(memberType) }
-            if (resp.isSuccessDataNotNull()) couponWrap.value = resp.data!! else errorMessage.value = resp.error
+            val resp = fetchCoupons(memberType)
+            if (!resp.isSuccessDataNotNull()) errorMessage.value = resp.error
+        }
+    }
+
+    /**
+     * Reloads the products and the coupons of the VIP type together. Each part is shown when it
+     * arrives; once both requests have ended, each distinct failure message is posted once.
+     * A refresh that is still running is replaced by the new one.
+     */
+    fun refresh(memberType: Int) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            refreshing.value = true
+            val info = async { fetchVipInfo(memberType) }
+            val coupons = async { fetchCoupons(memberType) }
+            val failed = listOf(info.await(), coupons.await()).filterNot { it.isSuccessDataNotNull() }
+            refreshing.value = false
+            failed.map { it.error }.distinct().forEach { errorMessage.value = it }
         }
     }
 
